When more than one ring show release is under way, the works list mishandles their broadcasts. A finish for any release other than the pending one leaves its list entry unchanged and still drops the pending item, so that item's own finish is later ignored. A cancel also drops the pending item whichever release it names, and a failure marks it failed along with the entry that really failed.

Each finish, cancel or failure should affect only the release it names. A finished work in the list should take the server's id and finished status, or trigger the usual first-page reload if no id came back, even when it isn't the pending item.

The receiver handles three broadcasts, and each carries a uuid naming one release. The entity, however, has a single mReleaseItem slot for the pending release, and the present code treats that slot as if it were always the subject of the broadcast. That holds while only one release is in flight. It stops holding as soon as a second release takes the slot before the first has reported, or when a broadcast arrives for an older work that is still in the list.

The finish branch shows this most clearly. It checks the uuid against owner.mReleaseItem.id, and only on a match does it write the server's id and status 2. After that check it sets owner.mReleaseItem to null unconditionally, and the comment there says so openly. So a finish for a different release does nothing useful for that release and also forgets the one still running.

Take a list with entries "1001" and "1002", with "1002" pending. A finish arrives for 1001 with server id "R77". Today the comparison fails, entry "1001" keeps its local id and status, and the slot becomes null. When 1002 later finishes with "R78", the null check fails, so that entry is not updated either. Two successful releases leave two stale rows, and nothing in this branch repairs them.

With the new lines, the first finish finds entry "1001" in the list, gives it id "R77" and status 2, notifies the adapter if there is one, and leaves the slot holding "1002". The second finish matches the slot and, if that work is in the list, the entry as well. Whatever matched takes "R78" and status 2, and only then is the slot cleared. The order in which the two broadcasts arrive no longer matters.

The cancel branch has the same fault in a simpler form: it nulls the slot before it has even read the uuid. Cancelling 1001 while 1002 is pending removes the right row but loses track of 1002. I read the uuid first and clear the slot only if it names the cancelled release. Clearing still comes before the entry is removed, so when the removal leads to a reload, the cancelled item is already forgotten, just as it is now.

The failure branch finds the right list entry and then sets status 1 on the pending item whenever one exists, without comparing ids. With 1002 pending and a failure for 1001, both become 1, so a release that is still running is recorded as failed. Testing the pending item against wid fixes that: "1001" goes to 1 and "1002" keeps its status. I keep the condition that a list entry must match before anything is marked, because loosening it would be a separate decision.

For the finish branch I need both the pending item and the matching list entry. They may be one object or two; the failure code already writes to each separately, which suggests they are not guaranteed to be the same. If they are the same, replacing the id through one reference and then searching by uuid would miss the entry. So both lookups happen before any write. Writing the same id and status twice to a shared object is harmless.

One alternative is to turn the slot into a map of pending releases keyed by uuid. That would model concurrency more directly, but the field belongs to the entity, which probably reads it in several places, and the change would spread well beyond this receiver. The list already holds the works with their ids, so searching it by uuid gives the needed precision without new state. Reloading the first page on every unmatched finish would be cruder still: it costs a request even when the server's id has arrived in the broadcast.

The search by id already exists twice, once for cancel and once for failure, and finish would make a third. I move it into one lookup that returns null when the result is missing, empty or has no such entry, and all three branches use it. The comparison with the slot becomes a small check of its own for the same reason. Both are private, and the constructor is untouched, so UserRingShowWorkViewEntity goes on creating the receiver by passing itself.

A finish without a usable server id still calls queryRingShowWorks(0,true), and this now also happens when only a list entry matched. That is a new request in a case that was silently ignored before, but it is the same recovery the pending item gets, and without an id there is nothing better to write on the row. In that case the slot may still hold another release during the reload. How the entity merges a pending item into a fresh first page still has to be checked on its side.

Some cases stay quiet on purpose. A finish that matches neither the slot nor any entry causes no write, no refresh and no reload, and now leaves the slot alone too. If the uuid extra is absent it reads as 0 and becomes "0", which probably matches no real item; today such a finish or cancel clears the slot, and with the new checks it does not. That follows from the rule that a broadcast must name a release in order to affect it.

Tests should pin down the two-release case in both finish orders, checking the ids, the status values and whether the slot is kept or cleared. They should also cover a finish for a non-pending entry with no server id, expecting one first-page reload and a slot that is still held. A cancel and a failure for 1001 with 1002 pending should leave 1002 as it was. A single release going through finish, cancel and failure guards the ordinary path, and one finish test should use a shared object for slot and entry while another uses two separate objects with equal ids.

@@ -1,7 +1,9 @@
 /*
  * Updates a UserRingShowWorkViewEntity's works list from release broadcasts by editing its
- * mReleaseItem, mUserResult and mUserAdapter directly. A finished release that matches the pending
- * item takes the server's id and status 2. If the server sent no id, the first page is reloaded
+ * mReleaseItem, mUserResult and mUserAdapter directly. Several releases may be under way at once,
+ * so each broadcast touches only the release whose uuid it carries: the pending item, the list
+ * entry, or both. A finished release that matches either one takes the server's id and status 2.
+ * If the server sent no id, the first page is reloaded
  * instead. A cancel removes the list entry carrying the broadcast uuid, and a failure marks the
  * matching entry with status 1. The visible list is refreshed only when the entity's adapter
  * exists.
@@ -29,6 +31,29 @@
         this.owner = entity;
     }
     
+    /**
+     * Whether the broadcast uuid names the item the entity currently holds as pending.
+     */
+    private boolean isPendingRelease(String uuid) {
+        return owner.mReleaseItem != null && uuid.equals(owner.mReleaseItem.id);
+    }
+    
+    /**
+     * Finds the list entry whose id is the given uuid, or returns null when the works list is
+     * missing, empty or holds no such entry.
+     */
+    private RingShowItem findRingShow(String uuid) {
+        if (owner.mUserResult == null || owner.mUserResult.isEmpty()) {
+            return null;
+        }
+        for (RingShowItem rs : owner.mUserResult.mRingShowList) {
+            if (uuid.equals(rs.id)) {
+                return rs;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null){
@@ -40,15 +65,23 @@
             // compared with the string ids of list items.
             String uuid = String.valueOf(intent.getLongExtra(ReleaseRingShowAction.EXTRA_UUID, 0l));
             S_RingShow_Result s_result = (S_RingShow_Result)intent.getSerializableExtra(ReleaseRingShowAction.EXTRA_RESULT);
-            if (StringUtils.isNotEmpty(uuid) && 
-                    owner.mReleaseItem !=null && 
-                    uuid.equals(owner.mReleaseItem.id)) {
+            // Both lookups come before any id is replaced: the pending item and the list entry may
+            // be one object, which stops matching the uuid once it has the server's id.
+            boolean isPending = isPendingRelease(uuid);
+            RingShowItem rsReleaseItem = findRingShow(uuid);
+            if (isPending || rsReleaseItem != null) {
                 // Only a result carrying a non-empty id counts as a successful reply; any other
                 // reply falls through to a first-page reload.
                 if (s_result != null && //如果服务器返回有回复再去替换
                         StringUtils.isNotEmpty(s_result.id)) {
-                    owner.mReleaseItem.id = s_result.id;
-                    owner.mReleaseItem.mReleaseStatus = 2;
+                    if (isPending) {
+                        owner.mReleaseItem.id = s_result.id;
+                        owner.mReleaseItem.mReleaseStatus = 2;
+                    }
+                    if (rsReleaseItem != null) {
+                        rsReleaseItem.id = s_result.id;
+                        rsReleaseItem.mReleaseStatus = 2;
+                    }
                     if (owner.mUserAdapter != null) {
                         owner.mUserAdapter.notifyDataSetChanged();
                     }
@@ -56,25 +89,24 @@
                     owner.queryRingShowWorks(0,true);
                 }
             }
-            // Cleared after every finish broadcast, whether or not its uuid matched the pending
-            // item.
-            owner.mReleaseItem = null;
+            // Cleared only when the pending item itself has finished; another release may still
+            // be waiting for its own broadcast.
+            if (isPending) {
+                owner.mReleaseItem = null;
+            }
         } else if ("rm_ringshow_uuid".equals(intent.getAction())) {//取消创建
-            // A cancel forgets the pending item before anything else; if removing the entry
-            // empties the list, the first page is reloaded so the empty state can be shown.
-            owner.mReleaseItem = null;
+            // A cancel first forgets the pending item if that is the cancelled one; if removing
+            // the entry empties the list, the first page is reloaded so the empty state can be
+            // shown.
             String uuid = String.valueOf(intent.getLongExtra("rm_ringshow_uuid", 0l));
+            if (isPendingRelease(uuid)) {
+                owner.mReleaseItem = null;
+            }
             if(!StringUtils.isNotEmpty(uuid)){
                 return;
             }
             if (owner.mUserResult!= null && !owner.mUserResult.isEmpty()) {
-                RingShowItem rsReleaseItem = null;
-                for (RingShowItem rs : owner.mUserResult.mRingShowList) {
-                    if (uuid.equals(rs.id)) {
-                        rsReleaseItem = rs;
-                        break;
-                    }
-                }
+                RingShowItem rsReleaseItem = findRingShow(uuid);
                 if(rsReleaseItem != null){
                     owner.mUserResult.mRingShowList.remove(rsReleaseItem);
                     if (owner.mUserResult.isEmpty()) {
@@ -92,17 +124,12 @@
                 return;
             }
             if (owner.mUserResult!= null && owner.mUserResult.size()>0) {
-                RingShowItem rsReleaseItem = null;
-                for (RingShowItem rs : owner.mUserResult.mRingShowList) {
-                    if (wid.equals(rs.id)) {
-                        rsReleaseItem = rs;
-                        break;
-                    }
-                }
+                RingShowItem rsReleaseItem = findRingShow(wid);
                 if(rsReleaseItem != null){
-                    if(owner.mReleaseItem != null){
-                        // The pending item, if any, and the matched list entry both get status 1;
-                        // onClickRingShowRetry later resets them to 0.
+                    if(isPendingRelease(wid)){
+                        // The pending item gets status 1 only when it is the failed release; the
+                        // matched list entry always does. onClickRingShowRetry later resets them
+                        // to 0.
                         owner.mReleaseItem.mReleaseStatus = 1;
                     }
                     rsReleaseItem.mReleaseStatus = 1;
